When one of the three generic lookups (findLikeViewInActivity, findLikeViewInView, findLikeViewInFragment) finds no view, the exception says only "findViewById(id) must not be null". The word "id" there is literal text, so the failure never tells which id was asked for, although the caller chose it.

Make the failure identify the requested id: by its resource name where it has one, and by its numeric value otherwise. It should stay an IllegalStateException thrown from the same call, and lookups that succeed should behave as they do now. Only the message text should differ for callers.

The three generic lookups take an arbitrary id from the caller, run findViewById, and pass the result to Intrinsics.checkExpressionValueIsNotNull together with the string "findViewById(id)". That check builds its message from the string it is handed, so a missing view always yields "findViewById(id) must not be null". The string looks like an expression with a value in it, but it is a constant, and the value of the id parameter never reaches the exception.

That matters more here than it would in a lookup tied to one resource. With a fixed id, the method in the stack trace already tells me what was missing. In these helpers the trace only gives findLikeViewInActivity, findLikeViewInView or findLikeViewInFragment and the line that called it. If the caller passes a variable, for instance while walking an array of ids, nothing in the failure separates one candidate from another.

Take an id that resolves to the resource name some.app:id/header, requested from a layout that lacks it. Today all three helpers report "findViewById(id) must not be null". With the new lines they report "findViewById(some.app:id/header) must not be null". For a view id created at run time with the value 1, which has no resource entry, the present text is again the same constant, while the new text is "findViewById(0x1) must not be null".

The cheapest repair would be to concatenate the integer into the string given to the Intrinsics check. I don't want that, for two reasons. The argument would be built on every successful lookup, and a bare decimal id is awkward to trace back to a name. Resolving the name is the useful part, and it belongs only on the failing path, so each helper tests for null itself and asks for the message only when it is about to throw. The text is put together in one private method, so the three receivers cannot drift apart in wording.

Resolving the name must not become a second failure that hides the first. Resources.getResourceName throws Resources.NotFoundException when the integer does not belong to a resource, which is the case for generated view ids and for View.NO_ID. I catch exactly that exception and fall back to hexadecimal, so View.NO_ID appears as 0xffffffff. Hexadecimal is also how resource ids are normally written, so the value can be matched against other tooling.

Each receiver needs a source of resources. The activity and the view supply their own. For the fragment I keep the result of requireView in a local variable and use that view's resources: the search has just run on it, and it saves a second requireView call. A fragment without a view still fails at requireView, before any id is looked up, so that case is unaffected. A null activity likewise still fails on the findViewById call, as the comment above that helper says.

The exception type has to stay IllegalStateException, because that is what the Intrinsics check throws and a caller may catch it. I also want the exception created inside the lookup itself, so the private method returns a String and does not build or throw anything. The top of the stack trace then remains the helper that was called. Anything comparing the full old message would notice the new text; that seems unlikely, but it still has to be checked. The unchecked cast to T is untouched, so a wrong T still shows up only where the result is used.

A test should call each of the three helpers with a declared id that is absent from the hierarchy and assert both the IllegalStateException and the resource name in its message. A second case should use a generated id and expect the hexadecimal form, which proves that NotFoundException does not escape. A third should confirm that a view that is present comes back as the same instance from all three.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -262,11 +263,14 @@
     /**
      * Generic lookup where the caller picks T; the cast is unchecked, so a wrong T surfaces as
      * ClassCastException only where the result is used as T, and a null activity gives a
-     * NullPointerException from the call rather than the receiver check.
+     * NullPointerException from the call rather than the receiver check. When no view has the id,
+     * the IllegalStateException names the id that was asked for.
      */
     public static final <T extends View> T findLikeViewInActivity(Activity activity, int id) {
         View findViewById = activity.findViewById(id);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
+        if (findViewById == null) {
+            throw new IllegalStateException(missingViewMessage(activity.getResources(), id));
+        }
         return (T) findViewById;
     }
 
@@ -275,7 +279,9 @@
      */
     public static final <T extends View> T findLikeViewInView(View view, int id) {
         View findViewById = view.findViewById(id);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
+        if (findViewById == null) {
+            throw new IllegalStateException(missingViewMessage(view.getResources(), id));
+        }
         return (T) findViewById;
     }
 
@@ -283,8 +289,27 @@
      * Same generic lookup through requireView, so it throws when the fragment has no view.
      */
     public static final <T extends View> T findLikeViewInFragment(Fragment fragment, int id) {
-        View findViewById = fragment.requireView().findViewById(id);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
+        View root = fragment.requireView();
+        View findViewById = root.findViewById(id);
+        if (findViewById == null) {
+            throw new IllegalStateException(missingViewMessage(root.getResources(), id));
+        }
         return (T) findViewById;
     }
+
+    /**
+     * Builds the failure text for the generic lookups. The id appears as its resource name, or in
+     * hexadecimal when it belongs to no resource.
+     */
+    private static String missingViewMessage(Resources resources, int id) {
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId and View.NO_ID have no resource entry; the lookup
+            // failure must still be the one that is reported.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "findViewById(" + name + ") must not be null";
+    }
 }
